The guide can take an image from a url, but there is no supported way to build such a page: the existing factory only accepts a bundled position. A url page also has no text, its goto button is always hidden and tapping its image does nothing, so a guide ending on one cannot be left.

Please offer an ImageFragment.newUrlInstance factory taking a url, an optional title, whether the page is the last one, and the activity name. A last url page should show the goto button and leave the guide on an image tap. Bundled pages must behave exactly as now.

The fragment already has two kinds of page in mind. The opening comment says that loadImage uses the bundled image for a position, or the url when the position is -1, and initViews does read a "url" argument. But newInstance puts only "POSITION" and "Activity" into its bundle, and the comment beside the url read says outright that it is null for fragments made that way. The url kind of page is therefore something a caller can only reach by assembling the bundle by hand.

Even a hand-built url page is a dead end. When position is -1, initViews hides the goto button and gives the image an empty click listener. Further down it hides the button again for every position, and the test for position 4 sends -1 to the else branch, which installs the same empty listener once more. A guide that finishes on a url page has no control on that page that leads out.

Text is missing as well. titleView is looked up in initViews, yet nothing in the lines that follow gives it any content, and there is no argument that could carry a title. A bundled picture can have its wording drawn in, whereas a picture fetched from a url may well need a caption beside it. So the need is threefold: a proper way to create the page, a title, and a way to say that this page ends the guide.

For creation I want a second static factory next to newInstance, called newUrlInstance. Widening newInstance with more parameters would force every bundled page to pass values it has no use for, and GuidePagerAdapter calls newInstance(pos, activityName) today, which has to keep compiling. A separate name also reads more clearly than an overload that differs only in its parameter list.

The values have to travel in the arguments bundle and not through setters on the fragment. The platform recreates fragments through their empty constructor and restores the arguments, so a title or a last-page mark kept only in a field would disappear at that point. The existing factory already works this way, and I follow it with the plain string keys "url", "title" and "lastPage".

One detail about the position deserves care. initViews reads "POSITION" with a default of -1, so the new factory could simply leave the key out. But StartTest finds pages by calling getInt("POSITION") with no default, and for a missing key that gives 0. A url page without the key would then pass for the first bundled page. I put -1 into the bundle explicitly, so that both ways of reading it agree, and the field comment has to say that -1 can be given as well as defaulted.

For leaving the guide, I considered making every url page react to taps. That would be wrong for a url page in the middle, where a stray tap should do nothing, just as on the earlier bundled pages. The fragment also cannot work out that it is last, since it does not know how many pages surround it. The caller does know, so an explicit boolean is the honest choice, and it defaults to false when the key is absent.

On a last url page I want the goto button visible in addition to the image tap. A bundled image is always there to tap, while a remote one can be slow or fail to arrive, and an empty area is a poor invitation. The button already has this fragment as its click listener, and the opening comment says it shares its handler with the image, so showing it needs no new click handling. How it looks against a remote picture depends on the layout, which still has to be checked on a device.

Both decisions belong together, so I put them in one small method, initExit. Button visibility follows lastPage alone, and the image gets the real listener when lastPage is true or position is 4. This also removes the oddity of the -1 branch, whose two effects are both repeated by the code after it. With lastPage false, position -1 still ends with a hidden button and an empty listener, so a bundle built by hand with only a url keeps its present behaviour.

The title gets the same treatment in showTitle. If the text is null or empty, I leave titleView alone and do not force it to GONE, because its state then comes from the layout and bundled pages must not look any different. If there is text, I set it and make the view visible, since the layout may probably start it hidden. TextUtils.isEmpty covers null and the empty string in one call and needs only an import.

Take a last url page titled "Welcome". Under the present lines, a bundle holding that title, a url and a last-page mark gives position -1 and a url, and the other two values are never read. The button ends up GONE and the image has the empty listener. Under the new lines title is "Welcome" and lastPage is true, so the text appears, the button is VISIBLE, and the image listener is the fragment itself.

Now take newInstance(4, name). Today position is 4, the button is GONE and the image gets the fragment as its listener. Afterwards title is null and lastPage is false, because that factory sets neither, so showTitle returns at once, the button is still GONE, and the position check still attaches the fragment. For newInstance(2, name) the outcome is a hidden button and the empty listener, before and after.

Several comments would turn false if left as they are. The opening one claims that only page 4 reacts to taps and that the button is hidden on every page. The one on the position field ties -1 to a missing argument only, and the notes beside the argument reads speak of newInstance alone. They all need to describe both factories. The loading code itself needs no change, because choosing between bundled image and url by position is already what a url page requires.

A test should pin four things. A last url page shows the goto button, and a tap on either it or the image leaves the guide. A url page that is not last hides the button and ignores image taps. A given title appears in the title view, while a null one leaves that view as it was. And bundled positions 0 to 4 keep the button hidden, with only position 4 reacting to an image tap. It is also worth asserting that getInt("POSITION") on a url page's arguments gives -1, since that is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Displays one guide page. initViews reads the position, activity name and optional url from the
- * arguments. loadImage then uses Glide to load either the bundled image for that position or, when
- * the position is -1, the url. Only the image on page 4 reacts to taps; the goto button shares its
- * handler but is hidden on every page. That handler clears the first-launch flag in PrefsStore,
+ * Displays one guide page. initViews reads the position, activity name and the optional url, title
+ * and last-page mark from the arguments. loadImage then uses Glide to load either the bundled image
+ * for that position or, when the position is -1, the url. The image reacts to taps on page 4 and on
+ * a page marked as last; the goto button shares its handler but is shown only on a page marked as
+ * last. That handler clears the first-launch flag in PrefsStore,
  * opens HomeActivity and finishes the host activity, so SplashScreen skips the guide on later
  * launches.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,17 +40,44 @@
     ImageView imageView;
     TextView titleView;
     /**
-     * -1 means no position argument was given, and it selects the url branch in loadImage.
+     * -1 means the page has no bundled image, either because newUrlInstance passed it or because no
+     * position argument was given. It selects the url branch in loadImage.
      */
     private int position = -1;
     private String activityName;
     private String url;
+    private String title;
+    private boolean lastPage;
 
     public static ImageFragment newInstance(int position, String actName) {
         ImageFragment f = new ImageFragment();
         Bundle b = new Bundle();
         b.putInt("POSITION", position);
         b.putString("Activity", actName);
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Creates a guide page whose image comes from a url instead of the bundled ones.
+     *
+     * @param url      the image to load
+     * @param title    text to show on the page, or null for none
+     * @param lastPage true if the page ends the guide: it then shows the goto button, and a tap on
+     *                 its image leaves the guide
+     * @param actName  same as in {@link #newInstance(int, String)}
+     */
+    public static ImageFragment newUrlInstance(String url, String title, boolean lastPage,
+                                               String actName) {
+        ImageFragment f = new ImageFragment();
+        Bundle b = new Bundle();
+        // Set explicitly, because getInt without a default reads a missing key as 0, which is
+        // the first bundled page.
+        b.putInt("POSITION", -1);
+        b.putString("Activity", actName);
+        b.putString("url", url);
+        b.putString("title", title);
+        b.putBoolean("lastPage", lastPage);
         f.setArguments(b);
         return f;
     }
@@ -70,12 +99,15 @@
     protected void initViews(View view) {
 
 
-        // Defaults to -1 when the key is missing. newInstance always sets it, so its fragments
-        // take the bundled-image path.
+        // Defaults to -1 when the key is missing. newInstance sets it to a page, so its fragments
+        // take the bundled-image path; newUrlInstance sets it to -1 for the url path.
         position = getArguments().getInt("POSITION", -1);
         activityName = getArguments().getString("Activity");
-        // newInstance never puts "url", so this is null for fragments it creates.
+        // Only newUrlInstance puts these three. For fragments from newInstance url and title are
+        // null and lastPage is false.
         url = getArguments().getString("url");
+        title = getArguments().getString("title");
+        lastPage = getArguments().getBoolean("lastPage", false);
 
         imageView = view.findViewById(R.id.iv_guide);
         titleView = view.findViewById(R.id.tvTitle);
@@ -84,27 +116,8 @@
         gotoBut.setOnClickListener(this);
 
         loadImage();
-        if (position == -1) {
-            gotoBut.setVisibility(View.GONE);
-            imageView.setOnClickListener(v -> {
-            });
-        }
-
-        // Runs for every position after the -1 branch, so the button is never visible and the
-        // image tap on page 4 is the only click here that leaves the guide.
-        gotoBut.setVisibility(View.GONE);
-
-        // Position 4 is the last of the five pages, and only there does an image tap reach
-        // onClick.
-        if (position == 4) {
-
-            imageView.setOnClickListener(this);
-
-        } else {
-            // An empty listener makes the image take taps without doing anything.
-            imageView.setOnClickListener(v -> {
-            });
-        }
+        showTitle();
+        initExit(gotoBut);
     }
 
 
@@ -123,6 +136,34 @@
 
         Log.d("ImageFragment",position+"---------------");
 
+    }
+
+    /**
+     * Shows the title if one was given. Otherwise the title view stays as the layout has it.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the ways out of the guide that this page offers.
+     */
+    private void initExit(Button gotoBut) {
+        // A url image may be slow or fail to load, so a page marked as last also has the button.
+        gotoBut.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+        // Position 4 is the last of the five bundled pages and needs no mark.
+        if (lastPage || position == 4) {
+            imageView.setOnClickListener(this);
+        } else {
+            // An empty listener makes the image take taps without doing anything.
+            imageView.setOnClickListener(v -> {
+            });
+        }
     }
 
     @Override
